The per-tick update of a game in progress repeats one pattern four times: the bullet, enemy, explosion and bonus lists each get a loop that updates every entry and then a hand-written index loop that removes finished entries by stepping the index back. The copies have already drifted in form, and the index juggling is easy to get wrong when another list is added. The cleanup of finished entries should work the same way for every list and be written once, without changing what gets updated, removed or drawn on any tick.

Four private methods, actualizarBalas, actualizarEnemigos, actualizarExplosiones and actualizarBonificaciones, all do the same two things. First they call update() on every element of their list in a for-each loop. Then they walk the list by index and, whenever getFin() is true, call remove(lista.get(i)) and decrement i so the element that slid into that slot is not skipped. Only the element type and the list differ. The bullet version even goes through two extra local variables before testing the flag, and the explosion and bonus versions carry a comment that exists only to say they copy the bullet loop.

The weak spot is the removal loop. Stepping the index back after each removal is correct but fragile: a forgotten decrement silently skips the entry that follows a removed one. It also removes by object rather than by position, because remove(lista.get(i)) goes through equals and takes out the first matching element. With identity equality that is the element at i, which is probably the case for these game objects, but the code only works by that assumption. Each removal also shifts the tail of the array, so a tick where many bullets leave the screen at once costs quadratic time.

The standard library already handles this case. ArrayList.removeIf takes a predicate, drops exactly the elements for which it is true, keeps the order of the rest, and does it in one linear pass. Passing a method reference such as Bala::getFin removes the index bookkeeping altogether.

With removeIf in place, each method is still an update loop followed by one line. The remaining duplication is the update loop itself. I pull both steps into one private static generic helper, actualizarLista, that takes the list, a Consumer that updates an element and a Predicate that says whether it has finished. It runs the for-each update over the whole list and then calls removeIf with the predicate. Each of the four methods becomes a single call such as actualizarLista(listaBalas, Bala::update, Bala::getFin). The method names, their place in update() and the order in which they run stay as they are, so the Javadoc on update(), which says each list is updated before its finished entries are removed, remains true.

I also considered a helper typed on a shared supertype. Bala, Enemigo, Explosion and Bonificacion would need a common interface that exposes update() and getFin(), and nothing in this class shows one. Adding one would mean touching four other classes, which is out of scope for tidying this state. A Consumer and a Predicate built from method references need nothing from those classes beyond the two methods this file already calls, so the change stays inside this file. The only new imports are java.util.function.Consumer and java.util.function.Predicate. If any of these classes overloads update() or getFin(), the method references would be ambiguous and the compiler would say so. That still has to be confirmed by compiling, but the existing code only ever calls the no-argument forms.

The ordering within a tick matters and does not change. Every element is updated before any is removed, as in the present loops, so an entry that finishes during its own update is still part of that tick's update and disappears before render. Updating enemies probably appends to the bullet and explosion lists through addBala and addExplosion, and bullets read the live enemy list through getListaEnemigos. Those appends go to other lists than the one being iterated, so the for-each loop in the helper is as safe as the current ones. If an element ever added to its own list during update, both the old and the new code would throw ConcurrentModificationException, so nothing gets worse. removeIf runs after the iteration ends, so it does not conflict with it either.

Here is a concrete case. Say the bullet list holds A, B and C after the updates, with A and B finished. Today i starts at 0, A is removed, i drops to -1 and comes back to 0, B is now at 0 and is removed the same way, then C at 0 fails the test, i becomes 1 and the loop ends, leaving C. With removeIf the predicate is true for A and B and false for C, and the result is again C alone. A list where nothing has finished is left untouched by both. An empty list does nothing in either.

The only visible difference is in a corner that should not occur. If two distinct entries compared equal under an overridden equals and only the later one had finished, the old loop would remove the earlier, unfinished one. removeIf removes exactly the entries whose flag is set. That is the behaviour the surrounding comments describe anyway.

A test should pin down that finished entries go and unfinished ones stay in order across all four lists. The existing enemy test, which adds enemies and expects getListaEnemigos().size() to be 3, should pass unchanged, since addEnemigo and the live list returned by getListaEnemigos are not affected. A useful extra case adds several bullets, marks alternate ones finished, runs update() once and checks that exactly the unfinished ones remain, in their original order.

The comments that now describe nothing, the two saying a loop copies the bullet loop, go away with the loops. The short Spanish remarks about what is being removed stay next to each call, and the helper gets a brief comment saying that removal happens only after every element has been updated.

@@ -31,6 +31,8 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class EstadoJugar implements IState, IUIListener {
 
@@ -101,46 +103,30 @@
 		jugador=new Jugador(x, y, this);
 	}
 	
+	/**
+	 * Updates every entry of the list and then drops those whose getFin() is true. Removal only
+	 * happens after all entries have been updated, and the rest keep their order.
+	 */
+	private static <T> void actualizarLista(ArrayList<T> lista, Consumer<T> actualizar, Predicate<T> terminado) {
+		for (T t : lista) {
+			actualizar.accept(t);
+		}
+		lista.removeIf(terminado);
+	}
+	
 	private void actualizarBalas() {
-		for (Bala b:listaBalas) {
-			b.update();
-		}
 		//ELIMINAR BALA SI FIN = TRUE
-		for(int i=0;i<listaBalas.size();i++) {
-			Bala bala =listaBalas.get(i);
-			boolean fin=bala.getFin();
-			if(fin) {
-				listaBalas.remove(listaBalas.get(i));
-				i--;
-			}
-		}
+		actualizarLista(listaBalas, Bala::update, Bala::getFin);
 	}
 	
 	private void actualizarEnemigos() {
-		for (Enemigo e:listaEnemigos) {
-			e.update();
-		}
 		//ELIMINAR ENEMIGO SI FIN = TRUE
-		for(int i=0;i<listaEnemigos.size();i++) {
-			if(listaEnemigos.get(i).getFin()) {
-				listaEnemigos.remove(listaEnemigos.get(i));
-				i--;
-			}
-		}
+		actualizarLista(listaEnemigos, Enemigo::update, Enemigo::getFin);
 	}
 	
 	private void actualizarExplosiones() {
-		for (Explosion e:listaExplosiones) {
-			e.update();
-		}
 		//Eliminar explosion si fin = true
-		for(int i=0;i<listaExplosiones.size();i++) {
-			// Same rewind-on-remove loop as for bullets.
-			if(listaExplosiones.get(i).getFin()) {
-				listaExplosiones.remove(listaExplosiones.get(i));
-				i--;
-			}
-		}
+		actualizarLista(listaExplosiones, Explosion::update, Explosion::getFin);
 		
 	}
 	
@@ -161,17 +147,8 @@
 	}
 	
 	private void actualizarBonificaciones() {
-		for (Bonificacion b : listaBonificaciones) {
-			b.update();
-		}
 		//Eliminar bonificacion recogida
-		for(int i=0;i<listaBonificaciones.size();i++) {
-			// Same rewind-on-remove loop as for bullets.
-			if(listaBonificaciones.get(i).getFin()) {
-				listaBonificaciones.remove(listaBonificaciones.get(i));
-				i--;
-			}
-		}
+		actualizarLista(listaBonificaciones, Bonificacion::update, Bonificacion::getFin);
 	}
 	
 	/**
